Leaving the ring sound screen is unreliable. The Back key opens the save prompt but also still triggers the normal back handling, so the screen can close before the user answers. Choosing save while no ring is checked does nothing and leaves the user on the screen. The screen should wait for the answer, then leave on either choice. Holding Back must not stack prompts.

The exit prompt is meant to decide whether this screen closes, and two paths get around that. In `onKeyDown`, a `KEYCODE_BACK` event calls `confirmExit()` and then falls through to `super.onKeyDown(keyCode, event)`. The platform's default there starts tracking the key, and the matching key-up then leads to `onBackPressed()`, which finishes the activity. Whether that happens depends on whether the key-up still reaches the activity or goes to the new dialog window, so the outcome is a matter of timing.

The second path is the prompt's confirm choice. It walks the adapter's items and calls `presenter.saveRing(info.getIndex())` for each checked one. With no item checked the loop makes no call at all, so nothing is sent and nothing closes the screen. A user who pressed back and chose save is left where they started, and only cancel gets them out. After a real save the presenter probably closes the screen through its own callback; that should be checked, but I leave that route alone, because finishing here straight after `saveRing` could cut off a save still in progress.

For the key I consume Back by returning true, so the default handling never begins tracking it and cannot finish the activity behind the prompt. Since a held key delivers further key-down events, I open the prompt only when `getRepeatCount()` is 0 and swallow the repeats. Overriding `onBackPressed()` would also work, but the class already handles the key in `onKeyDown`, and staying there keeps the change small. All other keys still go to `super`. For confirm I note whether any ring was sent, and if none was, I dismiss the dialog and finish, the same way out that cancel takes. Skipping the prompt when nothing is checked is another option, but it would change what the back button shows, which is not needed.

Take two rings with indexes 1 and 2. If only the second is checked, confirm calls `saveRing(2)` both now and afterwards, and the activity does not finish itself. If neither is checked, confirm now makes no call and stays put; with the new lines it still makes no call, but the prompt goes away and the screen closes. An empty list behaves like the unchecked case. For the key, a Back down event with repeat count 0 opens one prompt either way, but the method now returns true without reaching `super`. With repeat count 3 the present code opens another prompt, and the new code opens none.

The comment on `confirmExit()` describes confirm only as saving, so it has to mention the unchecked case. A test should send a full Back press and assert that the activity is not finishing while the prompt is open, send a repeated key-down and expect no second prompt, and confirm with nothing checked and expect the activity to finish without any `saveRing` call. It should also pin that confirming with a checked ring sends that index and leaves closing to the presenter.

@@ -117,19 +117,28 @@
 
     /**
      * Shared by the title back button and the Back key. Confirm saves the checked rings just as
-     * the save button does, and cancel dismisses the prompt and closes the activity without
-     * saving.
+     * the save button does and leaves closing to the presenter; if no ring is checked there is
+     * nothing to save, so it closes the activity itself. Cancel dismisses the prompt and closes
+     * the activity without saving.
      */
     public void confirmExit() {
         new CommonAlertDialog.Builder(this).setMessage(R.string.device_function_ring_sound_config_tips)
                 .setConfirmButton(R.string.device_force_change_pwd_save, new CommonAlertDialog.OnAlertButtonClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int i) {
+                        boolean ringSent = false;
                         List<RingsInfo> adapterItems = ringAdapter.getData();
                         for (RingsInfo info : adapterItems) {
                             if (info.isChecked()) {
                                 presenter.saveRing(info.getIndex());
+                                ringSent = true;
                             }
+                        }
+                        if (!ringSent) {
+                            // No save is under way that could close the screen later, so leave
+                            // now, as cancel does.
+                            dialog.dismiss();
+                            finish();
                         }
                     }
                 }).setCancelButton(R.string.common_cancel, new CommonAlertDialog.OnAlertButtonClickListener() {
@@ -144,7 +153,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmExit();
+            // A held key repeats this event; only the first one opens the prompt.
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
+            }
+            // Consumed here, because the default handling would finish the activity on key up
+            // without waiting for the answer.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
